Opening the database after an upgrade accepts any schema, even one where a table was never created, so a faulty migration only shows up later when something uses that table. Opening should fail straight away and say which tables are absent.

onValidateSchema returns ValidationResult(true, null) whatever the database holds, and the comment in createAllTables warns that the layout must match the migrations because nothing verifies it. As I understand Room, this hook runs after migrations, and an invalid result makes the open fail with the supplied message. So a migration that forgets a table passes as healthy here, and the fault surfaces probably as a "no such table" error from whichever query touches it first, far from its cause.

The tables array already drives dropAllTables, and the header says a new table belongs in it. Checking each of its names against sqlite_master therefore needs no second list to maintain. Comparing columns as well would catch more, but the existing comment says there is no generated table info to compare with, and a hand-kept copy of every column would be one more thing to drift. I keep the check to table existence and say in the comments that column layouts are still trusted.

Take an upgraded file that has myAddress and chatNotifications but no timeStartWorkStatusInfo. Today the result is valid with a null message. With the check it is invalid with "Missing tables: timeStartWorkStatusInfo". A file with all three still gives true and null, as now. SQLite treats table names without regard to case, so a migration that creates `myaddress` works with queries on `myAddress`; the lookup uses COLLATE NOCASE so that such a file is not refused. The cursor is closed through use even if reading it throws.

The visible difference is that opening a file with an absent table now fails instead of succeeding. The app opens its database through AppDatabase.create, and a complete schema passes there as before. A test should open an old-version file whose migrations leave one table out and expect a failure naming it, and should confirm that a normal upgrade from version 1 still opens. The comment in createAllTables and the header's list of what the array feeds both need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Declares the Room database of three tables, with AppDatabase_Impl supplying the implementation
  * that Room loads by that class name. create builds it either on disk with the migrations from
  * version 1 to 2 and 2 to 3, or in memory for tests. The implementation provides the open helper,
- * the invalidation tracker and table clearing. The one tables array feeds dropping, clearing and
+ * the invalidation tracker and table clearing. The one tables array feeds dropping, clearing, validation and
  * invalidation tracking, so a new table belongs there as well as in createAllTables.
  */
 package app.data.room
@@ -59,7 +59,7 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // This layout must match what the migrations produce and what the DAOs query,
-                // since onValidateSchema accepts any schema.
+                // since onValidateSchema checks only that the tables exist, not their columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `myAddress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `address` TEXT NOT NULL, `numberFlat` TEXT, `numberFrontDoor` TEXT, `comment` TEXT, `pickupPointId` INTEGER)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chatNotifications` (`id` INTEGER NOT NULL, `orderId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `timeStartWorkStatusInfo` (`orderId` INTEGER NOT NULL, `timeStartWorkStatus` INTEGER NOT NULL, PRIMARY KEY(`orderId`))")
@@ -71,8 +71,22 @@
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
-            /** The schema is trusted (no generated table info to compare with); the migrations define it. */
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Reports every one of the tables that does not exist. Their columns are trusted (no generated
+             * table info to compare with); the migrations define them.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val missing = tables.filterNot { hasTable(db, it) }
+                return RoomOpenHelper.ValidationResult(
+                    missing.isEmpty(),
+                    if (missing.isEmpty()) null else "Missing tables: ${missing.joinToString()}"
+                )
+            }
+
+            // SQLite ignores case in table names, so the lookup does too.
+            private fun hasTable(db: SupportSQLiteDatabase, name: String): Boolean =
+                db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$name' COLLATE NOCASE")
+                    .use { it.moveToFirst() }
 
             // Sets mDatabase and starts invalidation tracking on the opened database; without
             // this, observers of the tracker would not hear of writes to the tables.
